The push registration test covers only one happy path: a single alert request per match and per team, each with one set of flags. Nothing checks what the local alert store keeps when the same match or team is registered again with different flags, which happens whenever a user changes their alert settings. The request helper also accepts any successful callback, even one reporting a different request than the one just sent. The test should cover a repeated registration, require each callback to match the request it waits for, and still start the stub server once.

The test's job is to follow the push id that `PushManager.register` keeps into the alert-add requests, then look for it on the stub server and in the local `AlertDao` store. Today there is one test method. It starts `SportsFeedServer` itself, builds an activity, registers, sends one `REGISTER_MATCH_ALERT_WORKER` request for match 117 and one `GET_ALERTS_REGISTER_TEAM` request for team 12, and checks both places.

The first gap is coverage. The store is checked only after a first insert. When a user changes a setting in the app, the same match or team is registered again with new flags. The case where the store should replace the old flags is exactly where a dao might insert a duplicate row, or skip an id it already has, and keep returning the first flags. One request per id cannot catch that.

The second gap is in `send`. It resets `mSuccess` to null, fires `loadRequest(type.ordinal(), ...)`, and waits until any callback sets the field. The callbacks ignore their `requestType` argument. A late or stray success from a different request would satisfy the wait, and the test would pass without ever seeing the result it asked for. Once a new test sends four requests back to back, that weakness matters more. So the listener also records the type it was called with. `send` sets it to -1 along with `mSuccess` and, after the existing `assertEquals(Boolean.TRUE, mSuccess)`, asserts that it equals `type.ordinal()`. The existing success check stays, and the new check only tightens it. Since ordinals are never negative, -1 cannot be mistaken for a real type.

To give a second test the same setup without copying it, I pull two pieces out of the existing method. The first is the register-and-wait pair, a `PushManager.register` call followed by `PushManagerTest.awaitRegistrationId`. The second is the device path built from the Android id and the package name with the `.ijson` suffix. The comment explaining that path moves onto the helper, so it stays true. The existing test keeps the same requests, arguments, URLs and assertions.

The server start moves into a `@BeforeClass` method. I cannot tell whether `SportsFeedServer.start()` tolerates being called twice, so calling it once per class is the safe choice. For the current single test it runs exactly as often as it does now. I declare `throws Exception` on it because I don't know what `start` declares, and the test method already declares the same.

The new test sends the match request with the same arguments as the first test, `matchAlertArgs(117, true, false, true)`, and then `matchAlertArgs(117, false, true, false)`. The existing assertion shows that the first call yields scores true, lineups true, periods false. So the middle argument is probably periods and the outer two are scores and lineups. That makes the second call unambiguous: scores false, lineups false, periods true. Under the new test the expected alert is `!alert.scores && !alert.lineups && alert.periods`. If the store kept the first row, that expression would be false and the test would fail.

The team mapping is less clear from what I have. `teamAlertArgs(12, false, true, false)` gives flags { false, false, true }, so two of the arguments are hidden behind identical false values. To avoid guessing the order, the second team request uses `teamAlertArgs(12, true, true, true)`, which should give { true, true, true } however the arguments map onto flags. A store that kept the first registration would still return { false, false, true } and fail the `assertArrayEquals`.

The new test also checks that the push id still appears in both server lists after the second requests. That check is lenient. Because the server now runs for the whole class and keeps its lists keyed by device, the first test's entries may already be there, depending on test order. I keep it because a repeated add must not drop the device from the list, but the real weight of the new test is on the store. I don't assert that the id appears exactly once, because I don't know whether the stub server replaces or appends entries, and such an assertion could fail for reasons that have nothing to do with the app.

Robolectric probably gives each test a fresh application and database, so the new test's store reads should not see rows left by the first test. Even if it did, the first test writes the same first flags, and the assertion on the latest flags would still expose a store that refuses updates.

Each `send` still waits up to 5 s of looper idling, so four requests at most quadruple the worst-case wait of one request. A timeout still leaves `mSuccess` null and fails on the existing assertion before the type check runs. An error callback still fails there as well.

No caller outside this class relies on its members, so moving code into helpers and adding a static setup method changes nothing for anyone else. The public listener methods keep their signatures and return values. The only new import is `org.junit.BeforeClass`, from the JUnit package the file already uses.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,17 @@
      */
     private Boolean mSuccess;
 
+    /** The request type the last callback reported, or -1 while a request is pending. */
+    private int mRequestType;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        SportsFeedServer.start();
+    }
+
     private void send(Activity activity, WorkerType type, Bundle params) {
         mSuccess = null;
+        mRequestType = -1;
         new DataRequester(activity, this).loadRequest(type.ordinal(), params, false);
         // Idles the main looper again and again, so results posted to the main thread get
         // delivered, until a callback sets mSuccess or 5 s pass; a timeout leaves null and the
@@ -53,6 +63,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Boolean.TRUE, mSuccess);
+        // A callback for any other request must not count as the result of this one.
+        assertEquals(type.ordinal(), mRequestType);
     }
 
     private static String read(String url) throws Exception {
@@ -63,25 +75,55 @@
         }
     }
 
+    /** Registers this device for a push id and waits until PushManager keeps it. */
+    private static String register(Activity activity) throws Exception {
+        PushManager.register(activity, "YOUR_GCM_SENDER_ID");
+        return PushManagerTest.awaitRegistrationId(activity);
+    }
+
+    /**
+     * The server keys its alert lists by device: the Android id, then the package name with an
+     * .ijson suffix.
+     */
+    private static String device(Activity activity) {
+        return DeviceUtils.getAndroidId(activity) + "/" + activity.getPackageName() + ".ijson";
+    }
+
     @Test
     public void alertAddsSendTheRegistrationId() throws Exception {
-        SportsFeedServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PushManager.register(activity, "YOUR_GCM_SENDER_ID");
-        String id = PushManagerTest.awaitRegistrationId(activity);
+        String id = register(activity);
 
         // Match 117 and team 12 are the ids later looked up in the local alert store.
         send(activity, WorkerType.REGISTER_MATCH_ALERT_WORKER, ArgBundles.matchAlertArgs(117, true, false, true));
         send(activity, WorkerType.GET_ALERTS_REGISTER_TEAM, ArgBundles.teamAlertArgs(12, false, true, false));
-        // The server keys its alert lists by device: the Android id, then the package name with an
-        // .ijson suffix.
-        String device = DeviceUtils.getAndroidId(activity) + "/" + activity.getPackageName() + ".ijson";
+        String device = device(activity);
         assertTrue(read("http://www.football-feed.example/alerteandroid/getalertsmatch/" + device).contains("\"push\":\"" + id + "\""));
         assertTrue(read("http://www.sportsfeed.example/alerteandroid/getalertsteam/" + device).contains("\"push\":\"" + id + "\""));
 
         Alert alert = AlertDao.getMatchAlert(activity, 117);
         assertTrue(alert.scores && alert.lineups && !alert.periods);
         assertArrayEquals(new boolean[] { false, false, true }, AlertDao.getAlertTeamFlags(activity, 12));
+    }
+
+    @Test
+    public void repeatedAlertAddsKeepTheLatestFlags() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String id = register(activity);
+
+        // The second request for the same match and team changes the flags; the store has to
+        // follow it instead of keeping what the first request left.
+        send(activity, WorkerType.REGISTER_MATCH_ALERT_WORKER, ArgBundles.matchAlertArgs(117, true, false, true));
+        send(activity, WorkerType.REGISTER_MATCH_ALERT_WORKER, ArgBundles.matchAlertArgs(117, false, true, false));
+        send(activity, WorkerType.GET_ALERTS_REGISTER_TEAM, ArgBundles.teamAlertArgs(12, false, true, false));
+        send(activity, WorkerType.GET_ALERTS_REGISTER_TEAM, ArgBundles.teamAlertArgs(12, true, true, true));
+        String device = device(activity);
+        assertTrue(read("http://www.football-feed.example/alerteandroid/getalertsmatch/" + device).contains("\"push\":\"" + id + "\""));
+        assertTrue(read("http://www.sportsfeed.example/alerteandroid/getalertsteam/" + device).contains("\"push\":\"" + id + "\""));
+
+        Alert alert = AlertDao.getMatchAlert(activity, 117);
+        assertTrue(!alert.scores && !alert.lineups && alert.periods);
+        assertArrayEquals(new boolean[] { true, true, true }, AlertDao.getAlertTeamFlags(activity, 12));
     }
 
     @Override
@@ -91,11 +133,13 @@
 
     @Override
     public void onRequestFinishedSuccess(int requestType, Bundle result) {
+        mRequestType = requestType;
         mSuccess = true;
     }
 
     @Override
     public void onRequestFinishedError(int requestType, Bundle result) {
+        mRequestType = requestType;
         mSuccess = false;
     }
 }
